When a video ad's cache-ready callback arrives, the home screen re-renders whichever ad is shown now, even if the callback came from an ad that was already replaced and destroyed. Only a callback for the ad currently on screen should re-attach or re-render it.

Today onVideoCached ignores its own adView parameter. It reaches for MainActivity.this.adView and renders it, attaching it to adContainer first if it has no parent. The field comment even records this choice. That is fine while only one ad has ever loaded. onADLoaded, however, is written to replace an earlier view. It destroys the old one, removes it from the container and stores the new one. The media listener stays attached to the old video view, so a late onVideoCached from it still fires. That call then renders the new view a second time. It can also re-add that view if it was detached in the meantime, and it would do this even when the new ad is not a video and never had the listener attached. The cause is plainly the decision to act on the shared field rather than on the view the SDK is talking about.

I could clear the listener on the old view before destroying it in onADLoaded. But that depends on how the SDK treats a null listener, which I have not checked. Comparing identities inside the callback is self-contained. It also keeps the existing behaviour for the normal case, where the callback's view is the current one. So onVideoCached returns early unless its parameter is non-null and identical to MainActivity.this.adView, and it then works on that parameter directly. The null check matters because, before the first load, both the field and a hypothetical null parameter would compare equal.

Take an example. Ad A, a video, loads and is shown. A later onADLoaded delivers ad B, so A is destroyed and removed, and adView becomes B. Now A's onVideoCached arrives. At present B.render() runs again. With the change the callback logs and returns, and B is left alone. If instead B's own onVideoCached arrives, both versions render B. Neither adds it again, because onADLoaded already attached it.

The field's comment has to say the new rule, since "reads it instead of its own parameter" stops being true. The other media callbacks only log and are untouched. A test should invoke mediaListener.onVideoCached with a view other than the current one and check that adContainer's child count and the current view are unchanged. A second case should invoke it with the current view and check that the view is still attached exactly once.

@@ -41,8 +41,8 @@
     private String logTag = "Main_AD";
     private NativeExpressAD nativeExpressAD;
     /**
-     * Replaced on each onADLoaded and destroyed in onDestroy; onVideoCached reads it instead of
-     * its own parameter.
+     * Replaced on each onADLoaded and destroyed in onDestroy; onVideoCached acts only when its
+     * parameter is this very view, so callbacks from replaced views leave it alone.
      */
     private NativeExpressADView adView;
 
@@ -178,14 +178,16 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             Log.i(logTag, "onVideoCached");
-            // This acts on the activity's current ad view, not on the view passed to the callback.
+            // A view replaced by a later onADLoaded is already destroyed; its late callback must
+            // not re-attach or re-render the view that took its place.
+            if (adView == null || adView != MainActivity.this.adView) {
+                return;
+            }
             // onADLoaded has usually added it already; it is added only when it has no parent yet.
-            if (MainActivity.this.adView != null) {
-                if (MainActivity.this.adView.getParent() == null) {
-                    adContainer.addView(MainActivity.this.adView);
-                }
-                MainActivity.this.adView.render();
-            }
+            if (adView.getParent() == null) {
+                adContainer.addView(adView);
+            }
+            adView.render();
         }
 
     };
